The reviews list can only show the set of reviews it is first given. Its record of which reviews are expanded is sized once, so if the list grows, a long review in a later row fails with an out-of-range index instead of showing its text. There is also no way to ask the adapter for more rows or a fresh set. Screens should be able to append a further page while open reviews stay open, with the new rows collapsed, and to swap in a refreshed list with everything collapsed. Existing use must behave as it does today.

The adapter keeps the caller's list by reference, and the constructor comment says outright that the item count follows later changes to that list. The expanded state does not follow. `isMore` is a `boolean[]` allocated with `responses.size()` at construction, and its length never changes. So the class half supports a growing list: the rows would appear, but the state behind them would not exist.

The gap shows at bind time. For a review longer than 100 characters, the code reads `isMore[position]` to tell `Utils.setSpannableData` whether the row is open. Take an adapter built with 10 reviews whose list later grows to 20. Binding position 12 with a 150-character review evaluates `isMore[12]` on an array of length 10 and throws `ArrayIndexOutOfBoundsException` before the helper is even called. Shorter reviews skip that branch, so only the long ones break, which makes the fault easy to miss.

ReviewsFragment constructs the adapter straight from a response's data list, so today the only safe way to show more or newer reviews is probably to build another adapter. That discards every open review, and attaching a new adapter probably loses the scroll position as well. What I want is two operations on the adapter itself: append a page, and replace the whole list.

For the state, I considered keeping the array and growing it with `Arrays.copyOf` whenever a page is appended. That works for the new method, but a caller who adds to the shared list directly would still hit the out-of-range read. A `SparseBooleanArray` has no such limit: `get` on a position with no entry returns false, which is exactly the collapsed default the fresh array gives now. It stays keyed by position, so the tap handler and the bind code keep their present logic. Keying by the review object would survive reordering, but it would also make one object that appears in two rows share a state, and nothing here calls for that.

I still pass `responses.size()` to the new constructor call. It is only a starting capacity, but it also means a null list fails in the adapter's constructor as it does now, rather than at some later point during layout. The constructor signature is untouched, so the existing construction compiles and behaves as before.

`addReviews` appends to the list the adapter already holds, which is the same object the caller passed in. That has a consequence worth documenting: the caller's list grows too, and it has to be modifiable. Copying on construction would avoid this, but it would break the documented behaviour that the item count follows the caller's changes. I measure how many rows were added from the list size before and after `addAll`, so the count passed to `notifyItemRangeInserted` stays correct even if someone passes the adapter its own list.

Appending leaves every existing position where it is, so the states already recorded remain correct. With position 2 open in a list of 10, adding 10 more leaves `isMore.get(2)` true, and `isMore.get(12)` gives false, so the 150-character review there binds as collapsed. One loose end is a caller who removed rows from the shared list earlier: an old entry could then sit at a position that a new review takes. Deleting the entries for the new range before notifying makes the promise that new rows start collapsed hold in that case too.

`replaceReviews` takes the new list by reference, matching the constructor, and does not clear and refill the old one. Clearing the old list would empty the caller's data, and would lose everything if the same list were handed back. The state has to be cleared here, because positions now refer to different reviews: if position 2 was open and a refreshed list of 4 arrives, keeping the entry would open an unrelated review. After `isMore.clear()`, position 2 reads false, and `notifyDataSetChanged` redraws all the rows.

The tap handler now stores its value with `put` at the captured position and still redraws every row. Because the new container accepts any position, a tap in a row added later cannot run past the end either. The class comment and the field comment both describe an array, the latter with a fixed length, so both need rewording along with the code.

Tests should pin down the growth case first: build with a short list, open one long review, append a page containing another long review, then check that the first stays open and the second binds collapsed with its text present. A second test should replace the list after opening a row and check that the same position comes back collapsed. It is also worth checking that appending an empty list leaves the item count alone, and that adding directly to the shared list followed by a redraw no longer throws for a long review.

@@ -1,12 +1,14 @@
 /*
  * Lists user reviews, each with a name, rating, avatar, date and review text. Reviews longer than
  * 100 characters are cut short with a read-more or read-less link. The expanded state for each row
- * is kept in the isMore array by position. A tap on the link stores the new state and redraws
- * every row, so the text is rebuilt on the next bind.
+ * is kept in isMore by position, with no fixed length. A tap on the link stores the new state and
+ * redraws every row, so the text is rebuilt on the next bind. Further pages of reviews can be
+ * appended with addReviews, and the whole list can be swapped with replaceReviews.
  */
 package com.obvalor.Adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +36,45 @@
     List<ListResponse> responses = new ArrayList<>();
     Context context;
     /**
-     * Holds the expanded state for each position, indexed by adapter position. Its length is fixed
-     * at the list size when the adapter is constructed.
+     * Holds the expanded state for each position, keyed by adapter position. A position with no
+     * entry reads as collapsed, so the list can grow past its first size.
      */
-    private final boolean[] isMore;
+    private final SparseBooleanArray isMore;
 
     public AdapterReviews(Context context, List<ListResponse> responses) {
         this.context = context;
         // Keeps the caller's list reference, not a copy, so getItemCount follows later changes the
         // caller makes to that list.
         this.responses = responses;
-        isMore = new boolean[responses.size()];
+        // The list size is only a starting capacity here, not a limit.
+        isMore = new SparseBooleanArray(responses.size());
+    }
+
+    /**
+     * Appends another page of reviews below the current rows. Existing rows keep their expanded or
+     * collapsed state, and the new rows start collapsed. The reviews are added to the list the
+     * adapter was given, so that list must be modifiable and its owner sees them too.
+     */
+    public void addReviews(List<ListResponse> reviews) {
+        int start = responses.size();
+        responses.addAll(reviews);
+        int added = responses.size() - start;
+        // Entries can be left over here if the list's owner removed rows earlier.
+        for (int i = start; i < start + added; i++) {
+            isMore.delete(i);
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows a different list of reviews, for example after a refresh. Every row starts collapsed,
+     * because the old positions no longer refer to the same reviews.
+     */
+    public void replaceReviews(List<ListResponse> reviews) {
+        // Keeps the reference, as the constructor does. The previous list is left unchanged.
+        responses = reviews;
+        isMore.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +107,12 @@
             // The cutoff is 100 characters: a 150-character review gets the toggle link, while a
             // review of 100 characters or fewer is shown in full.
             if (review.length() > 100) {
-                Utils.setSpannableData(holder.tvReview, isMore[position], review, context.getString(R.string.readMore), context.getString(R.string.readLess), new CallbackOnSpannableClick() {
+                Utils.setSpannableData(holder.tvReview, isMore.get(position), review, context.getString(R.string.readMore), context.getString(R.string.readLess), new CallbackOnSpannableClick() {
                     @Override
                     public void onSpannableClick(Object data) {
                         // data holds the new expanded state. position is the one captured when
                         // this row was bound.
-                        isMore[position] = (boolean) data;
+                        isMore.put(position, (boolean) data);
                         // Redraws all rows, so this row is rebound with its updated isMore entry.
                         notifyDataSetChanged();
                     }
